Tapping save on the relationship sheet, or on the persona sheet, with no row selected does nothing, so the button looks broken. The user should get a short message asking for the missing choice, worded for the sheet they are on, while the sheet stays open.

The click handler searches the list with a probe model and gets an index back. When no row is selected that index is -1, and the comment there says outright that the click then does nothing. The save button is wired to this listener with mode 1, so a user who taps it too early gets no response and cannot tell a missing choice from a dead button. The cancel view uses mode 0, which never reaches this code.

The listener is the right place for the message, because it already knows both the index and the kind of sheet. One check straight after those values are known covers both steps, whereas an else branch in each step would say the same thing twice. The wording depends on the step, so I give the existing two-type comparison a name, `choosesRelationship`, and use it for the text and for the branch that follows. A `Toast` from the platform is enough, with its context taken from the clicked view. Disabling the button until a row is selected would be an alternative, but it belongs to the sheet and would not say what is missing.

Take a `RELATION` sheet with three rows and none selected: `indexOf` is -1, and today the tap ends silently. With the check it shows "Please select a relationship" and returns, with the sheet still open. A `DRIVER_NON_DRIVER` sheet in the same state shows "Please select a driver type". If the second row is selected, `indexOf` is 1, the check is skipped and the same branch runs as today. The `indexOf != -1` test inside the relationship branch becomes always true; I leave it, since dropping it would only reindent a long block.

The comment about -1 has to change, and the class description should mention the new outcome. The texts are literals here; if the app is translated, they should probably move to string resources later. Tests should pin down one message per kind of sheet for an empty selection, that the sheet is not dismissed and nothing is selected in that case, and that a selected row shows no message.

@@ -5,11 +5,13 @@
  * copies the buddy's persona. It then selects the result, reports it directly, or opens a second
  * sheet to choose the persona. In a persona sheet, it sets the persona from the row position,
  * copies the relation directions from the sheet's stored model and selects the result, unless a
- * teen user first has to confirm in a dialog.
+ * teen user first has to confirm in a dialog. When no row is selected, either kind of sheet stays
+ * open and a short message asks for the missing choice.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.bellezo.app.activities.application.App;
 import com.bellezo.app.fragments.onboarding.RelationShipBottom;
@@ -43,7 +45,7 @@
                 RelationShipBottom relationShipBottom = this.bottom;
                 // List.indexOf compares this probe against each entry with
                 // RelationshipModel.equals, so the flag marks the probe as a search for the
-                // selected row. A result of -1 makes the click do nothing.
+                // selected row. A result of -1 means that no row is selected.
                 RelationshipModel relationshipModel = new RelationshipModel();
                 relationshipModel.setCheckingForSelected(true);
                 int indexOf = relationShipBottom.getRelationshipList().indexOf(relationshipModel);
@@ -52,7 +54,15 @@
                 RelationShipBottom.RelationDataType relationDataType2 = relationShipBottom.relationDataType;
                 // These two sheet types choose a relationship. Every other type chooses a persona
                 // for a relationship that was already picked.
-                if (relationDataType2 == relationDataType || relationDataType2 == RelationShipBottom.RelationDataType.NO_NEED_TO_SHOW_PERSONA) {
+                boolean choosesRelationship = relationDataType2 == relationDataType || relationDataType2 == RelationShipBottom.RelationDataType.NO_NEED_TO_SHOW_PERSONA;
+                if (indexOf == -1) {
+                    // Nothing to complete yet: keep the sheet open and say which choice is
+                    // missing.
+                    String hint = choosesRelationship ? "Please select a relationship" : "Please select a driver type";
+                    Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (choosesRelationship) {
                     if (indexOf != -1) {
                         RelationshipModel relationshipModel2 = relationShipBottom.getRelationshipList().get(indexOf);
                         int type = relationshipModel2.getType();
